In the team presenter, the success callback of getAgentTeam does everything inline. It checks the reply code, unpacks "retvalue", walks the "team" array, builds each member and hands the result to the view, all several levels deep inside an anonymous class. That makes it hard to see what the view receives, and hard to adjust how a member is read without disturbing the rest. Please separate reading the reply from deciding what to do with it. Behaviour must stay exactly as it is: same fields, same order, same handling of other codes and of malformed replies.

The success callback mixes two jobs. One is a decision: a reply with code "200" goes to the view, and anything else shows the "errdes" text as a toast. The other is translation: it turns the "retvalue" JSON into an AgentTeamBean.RetvalueBean with its list of TeamBean entries. The translation takes up most of the space and sits between the code check and the showTeamList call, so the decision, which is what a presenter should make obvious, is spread around a loop and two long constructor calls.

There is also a small leftover in the shape of the code. The variable retvalueBean is declared as null at the top of the try block, before the reply is even parsed, and gets its value only at the end of the "200" branch. The null is never used: the only reader is showTeamList in that same branch, after the assignment. Someone reading from the top has to check that no path passes null from here, which matters because the header says null has a meaning of its own on failure, namely clearing the list.

I want two private static methods in this class. parseRetvalue takes the "retvalue" text and returns the whole bean, and parseMember takes the text of one array element and returns one TeamBean. The callback then declares retvalueBean at the point where it has a value, and the "200" branch becomes one parsing line followed by the existing showTeamList call. Static fits because neither method needs the view or any presenter state, and the signature then says so.

I considered moving the parsing into the bean classes or a separate parser class. That would spread a private detail of this one request over more files, and nothing here suggests a second consumer of the same reply. A single helper holding both levels would also be possible, but the member constructor takes seven positional arguments, and its order comment reads better beside a method that does only that.

The tempting further simplification is to replace the string round trip with getJSONObject and getJSONArray. I leave it alone. Today "retvalue" is fetched with getString and parsed again, and so is "team", while each element goes through toString before being parsed. That accepts a reply where the nested value arrives as text containing JSON, which the typed getters would reject. Whether the server ever does that still has to be checked, and a restructuring is no place to narrow what is accepted. So the helpers take strings and parse them in the same way.

Exceptions need care, since they decide what the user sees. Every step that can throw a JSONException now does so inside the try block. If both helpers declare throws JSONException and catch nothing, a broken element still abandons the whole reply, lands in the same catch and is printed, and showTeamList is not reached. I also keep the bean in a local variable rather than nesting the parse call inside the showTeamList call, so parsing is still finished before getView is asked for anything.

Take a reply with code "200" whose "retvalue" has pname "Ann", ptel "100", pimg "a.png" and a "team" array with one object: id 7, deal 2, tel "200", name "Bo", img "b.png", customer 3, type 1. The present lines build a TeamBean from 7, 2, "200", "Bo", "b.png", 3, 1 in that order, add it to the list, and build the outer bean from "Ann", "100", "a.png" and that list. The new lines pass the same element text to parseMember, which makes the same constructor call, and parseRetvalue finishes with the same four arguments.

Now take the same reply with "team" set to [5]. At present, the element becomes the text "5", new JSONObject("5") throws, and the view keeps its list. With the helpers, the throw comes out of parseMember, passes through parseRetvalue and reaches the same catch with the same result. An empty "team" array skips the loop and gives an empty list rather than null, before and after.

For callers nothing moves. AgentTeamActivity creates the presenter with its no-argument constructor and calls getAgentTeam, and both stay as they are; the new methods are private. Two comments do need attention. The header says getAgentTeam itself parses the reply, so it should say where that now happens, and the remark in the catch should make clear that it also covers errors raised in the helpers.

A test should go through the success callback, since that is the behaviour worth protecting. It should pin the order of two members, the mapping of all seven member fields with distinct values so that a swap of id and deal would show, and the empty list for an empty array. It should also confirm that one malformed element means showTeamList is not called, and that a code other than "200" only produces the toast. Each of these should hold equally before and after the change.

@@ -1,7 +1,8 @@
 /*
  * Loads the current user's team and hands it to the view as a parsed bean. getAgentTeam reads the
- * stored user id, appends it to the team URL, and parses a reply whose "retvalue" holds the
- * parent's name, phone and image plus a "team" array of members. The callback shows loading before
+ * stored user id, appends it to the team URL and sends the request. parseRetvalue builds the bean
+ * from the reply's "retvalue", which holds the parent's name, phone and image plus a "team" array,
+ * and parseMember builds one entry of that array. The callback shows loading before
  * the request and hides it afterwards, stopping the pull-to-refresh as well. On failure it also
  * clears the list by passing null.
  */
@@ -41,32 +42,9 @@
                     @Override
                     public void onSuccess(String response) {
                         try {
-                            AgentTeamBean.RetvalueBean retvalueBean = null;
                             JSONObject jsonObject=new JSONObject(response);
                             if("200".equals(jsonObject.getString("code"))){
-                                // "retvalue" and each array element are read as strings and
-                                // re-parsed, so nested values must be JSON objects or a
-                                // JSONException is thrown and nothing reaches the view.
-                                JSONObject retvalueObj = new JSONObject(jsonObject.getString("retvalue"));
-                                JSONArray teamArray = new JSONArray(retvalueObj.getString("team"));
-                                List<AgentTeamBean.RetvalueBean.TeamBean> team = new ArrayList<>();
-                                // Members keep the server's order; an empty "team" array gives an
-                                // empty list, not null.
-                                for (int i = 0; i < teamArray.length(); i++) {
-                                    JSONObject teamObj = new JSONObject(teamArray.get(i).toString());
-                                    // Fields are read one by one in the constructor's order: id,
-                                    // deal, tel, name, img, customer, type, with ints and strings
-                                    // taken through the matching JsonParseUtil getter.
-                                    AgentTeamBean.RetvalueBean.TeamBean teamBean = new AgentTeamBean.RetvalueBean.TeamBean(
-                                            JsonParseUtil.getInt(teamObj,"id"),JsonParseUtil.getInt(teamObj,"deal"),
-                                            JsonParseUtil.getStr(teamObj,"tel"),JsonParseUtil.getStr(teamObj,"name"),
-                                            JsonParseUtil.getStr(teamObj,"img"),JsonParseUtil.getInt(teamObj,"customer"),
-                                            JsonParseUtil.getInt(teamObj,"type"));
-                                    team.add(teamBean);
-                                }
-                                retvalueBean = new  AgentTeamBean.RetvalueBean(
-                                        JsonParseUtil.getStr(retvalueObj,"pname"),JsonParseUtil.getStr(retvalueObj,"ptel"),
-                                        JsonParseUtil.getStr(retvalueObj,"pimg"),team);
+                                AgentTeamBean.RetvalueBean retvalueBean = parseRetvalue(jsonObject.getString("retvalue"));
                                 // Only a "200" code reaches the view; other codes toast "errdes"
                                 // and leave the view's current list as it is.
                                 getView().showTeamList(retvalueBean);
@@ -74,8 +52,8 @@
                                 ToastUtils.show(jsonObject.getString("errdes"));
                             }
                         } catch (JSONException e) {
-                            // A parse error is only logged, so the view keeps whatever list it
-                            // already had.
+                            // A parse error, raised here or in parseRetvalue and parseMember, is
+                            // only logged, so the view keeps whatever list it already had.
                             e.printStackTrace();
                         }
                     }
@@ -104,4 +82,30 @@
                     }
                 });
     }
+
+    // "retvalue" and each array element are read as strings and re-parsed, so nested values must
+    // be JSON objects or a JSONException is thrown and nothing reaches the view.
+    private static AgentTeamBean.RetvalueBean parseRetvalue(String retvalue) throws JSONException {
+        JSONObject retvalueObj = new JSONObject(retvalue);
+        JSONArray teamArray = new JSONArray(retvalueObj.getString("team"));
+        List<AgentTeamBean.RetvalueBean.TeamBean> team = new ArrayList<>();
+        // Members keep the server's order; an empty "team" array gives an empty list, not null.
+        for (int i = 0; i < teamArray.length(); i++) {
+            team.add(parseMember(teamArray.get(i).toString()));
+        }
+        return new AgentTeamBean.RetvalueBean(
+                JsonParseUtil.getStr(retvalueObj,"pname"),JsonParseUtil.getStr(retvalueObj,"ptel"),
+                JsonParseUtil.getStr(retvalueObj,"pimg"),team);
+    }
+
+    // Fields are read one by one in the constructor's order: id, deal, tel, name, img, customer,
+    // type, with ints and strings taken through the matching JsonParseUtil getter.
+    private static AgentTeamBean.RetvalueBean.TeamBean parseMember(String member) throws JSONException {
+        JSONObject teamObj = new JSONObject(member);
+        return new AgentTeamBean.RetvalueBean.TeamBean(
+                JsonParseUtil.getInt(teamObj,"id"),JsonParseUtil.getInt(teamObj,"deal"),
+                JsonParseUtil.getStr(teamObj,"tel"),JsonParseUtil.getStr(teamObj,"name"),
+                JsonParseUtil.getStr(teamObj,"img"),JsonParseUtil.getInt(teamObj,"customer"),
+                JsonParseUtil.getInt(teamObj,"type"));
+    }
 }
